A CCSID is a number, but the charset lookup treats it as plain text. If the property file lists a CCSID as 37 and a caller passes 037, or the other way round, the lookup fails with SQLSTATE 38W01 and claims that a supported CCSID is unsupported. Leading zeros should not decide whether a conversion works. Any spelling of the same number, up to the usual five digits, should find the entry. An entry that matches exactly must still win, and CCSIDs that really are unknown must keep failing as they do today.

getCharsetName hands the caller's string straight to getProperty, and that is a text comparison. The comment above the call says so openly: a CCSID passed as "037" does not find an entry stored as "37". When getProperty gives null, the method goes on to throw an SQLException with SQLSTATE 38W01. So a difference in spelling is reported in the same way as a code page the product does not know at all, and the caller has no means of telling the two apart.

That is wrong because the value is a number. CCSID 37 is commonly written as 037, and the two forms mix easily when one side formats an integer and the other copies the name from a manual. I know that DniBlob2StringUdf calls this method on the shared instance, so the string probably comes from an SQL argument, where either form is natural. Which form the property file uses should not be something an SQL author has to know.

Take a file with an entry 37 whose value is Cp037. Today "37" gives Cp037 and "037" ends in 38W01. With the new lines, "037" misses on the exact lookup, its leading zero is dropped, and "37" gives Cp037. In the opposite case the file holds 037 and the caller passes "37": the exact lookup misses, "37" misses again as the stripped key, and then "037" is tried and found.

The simplest remedy would be to strip zeros from the argument and look that up. It covers only one direction, though, and it would break a caller who passes "037" today against a file that stores 037. Rewriting the keys at load time would cover both directions, but the class is itself a Properties object, so changed keys would show to anyone who reads it directly. Two entries such as 37 and 037 would also collapse into one, with the winner depending on iteration order. I prefer to leave the loaded entries alone and do the work at lookup.

So the caller's own spelling goes first, and only a null result leads to the search by number. Every lookup that succeeds today therefore gives the same charset name as before, including one with a key that is not numeric. The search starts from the shortest form and adds one zero at a time, so the order is fixed: if 37 and 037 both exist and "0037" is passed, the entry 37 wins every time. It stops at five digits, because a CCSID is a 16-bit number and its highest value, 65535, has five. The limit applies to the keys that are built, so an argument with more zeros than that, such as "0000037", still comes down to "37".

Some inputs need care. A string of zeros must keep its last digit, otherwise the stripped key would be empty. An empty argument must not be padded into "0", so it leaves the search at once. Anything containing a character other than the digits 0 to 9 leaves too, which means that signs, letters and surrounding blanks get the same miss as now; trimming blanks is a separate question that I leave alone. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts. A null argument still fails in the first getProperty call, before the new search is reached.

The failure path stays in place: when the search also gives null, the existing check throws with 38W01 and SQLCODE_ERROR. I do not reassign ccsid, so whatever that path says about the CCSID still uses the caller's spelling. The cost is small, a handful of hash lookups, and only after an exact miss. The comment about exact text matching becomes false and has to go, and the summary at the top of the file should mention the lookup by number.

A test should pin both directions, a zero-padded argument against a plain entry and a plain argument against a padded entry. It should also check that an exact entry wins when two spellings carry different values, that "0000037" reaches the entry 37, and that an unknown number, an empty string and a value such as "37x" all still give SQLSTATE 38W01. Since the constructor is private, such a test probably has to work through getInstance and the entries of the loaded resource, or put its own test resource on the classpath.

@@ -2,7 +2,8 @@
  * Loads a classpath properties resource into one shared instance on the first call and then maps
  * CCSID strings to Java charset names. Callers obtain the instance through getInstance, which
  * reads the resource through the class loader and closes the stream. getCharsetName then looks up
- * each CCSID as a property key.
+ * each CCSID as a property key, first as passed and then by its number, so that leading zeros do
+ * not matter.
  */
 package com.ibm.dni.rtn;
 
@@ -46,6 +47,10 @@
 | sqlcodes to be returned to the user                                  |
 +---------------------------------------------------------------------*/
 private static final int SQLCODE_ERROR = -1;
+/*---------------------------------------------------------------------+
+| a CCSID is a 16-bit number, so it has at most five digits (65535)    |
++---------------------------------------------------------------------*/
+private static final int CCSID_MAX_DIGITS = 5;
 
 /**
  * Private so that instances come only from getInstance.
@@ -98,9 +103,13 @@
 
 public String getCharsetName(String ccsid) throws SQLException
 {
-    // The key must match the property name exactly as text, so a CCSID passed as "037" will not
-    // find an entry stored as "37".
+    // The spelling passed by the caller is tried first, so an exact entry always wins.
     String charsetName = getProperty(ccsid);
+    if (charsetName == null)
+    {
+        // "037" and "37" name the same CCSID, whichever of them the property file uses.
+        charsetName = getCharsetNameByNumber(ccsid);
+    }
     if (charsetName == null)
     {
         String msg =
@@ -110,4 +119,41 @@
     }
     return charsetName;
 }
+
+/**
+ * Looks for an entry with the same number as the given CCSID, whatever leading zeros either of them
+ * has. The shortest spelling is tried first. Returns null if there is no such entry or if the CCSID
+ * does not consist of digits only.
+ */
+private String getCharsetNameByNumber(String ccsid)
+{
+    if (ccsid.length() == 0)
+    {
+        return null;
+    }
+    for (int i = 0; i < ccsid.length(); i++)
+    {
+        char c = ccsid.charAt(i);
+        if (c < '0' || c > '9')
+        {
+            return null;
+        }
+    }
+
+    // Skip the leading zeros, but keep the last digit even if it is a zero.
+    int start = 0;
+    while (start < ccsid.length() - 1 && ccsid.charAt(start) == '0')
+    {
+        start++;
+    }
+
+    String key = ccsid.substring(start);
+    String charsetName = getProperty(key);
+    while (charsetName == null && key.length() < CCSID_MAX_DIGITS)
+    {
+        key = "0" + key;
+        charsetName = getProperty(key);
+    }
+    return charsetName;
 }
+}
